The two rebind dialogs in the auth-bind presenter are built from near-identical copies of the same code. Each one looks up the same title and the same cancel label. Each has its own click handler that dismisses on index 0 and otherwise shows the bind-fail toast, dismisses and exits as cancelled. The second dialog even names its confirm label `labelGiveUp`. Any change to the give-up behaviour, such as the toast or the exit, has to be made twice and could drift between the two copies. I'd like the shared dialog handling to live in one place, with each dialog stating only its message, its first button label and what confirming does. Nothing the user sees or gets back should change.

Today `showRebindDialog` and `showRebindConfirmDialog` each end in a call to `ErrorDialogManager.getInstance().showErrorDialog` and assign the result to `errorDialog`. Both pass the title from `qihoo_accounts_dialog_error_bind_auth_title` and the cancel label from `qihoo_accounts_dialog_error_btn_cancel`. Both attach an anonymous `OnDialogClickEvent` with the same shape. On `which == 0` it dismisses and moves to the next step. On any other index it calls `showBindFailToast` with the bare platform display name, dismisses, and calls the class's own `startAuthLoading`, which exits with `RESULT_CANCELED`. The two copies differ in only three things: the message text, the first button's label resource, and the action taken on index 0.

That duplication is the whole weakness. The give-up path is the part most likely to be touched again, for example a different toast or a different exit. Today a maintainer has to find and change it in two anonymous classes. The local `labelGiveUp` and `labelCancel` variables add noise. In the confirm dialog, `labelGiveUp` actually holds `qihoo_accounts_dialog_error_btn_confirm`, so the name already misleads.

I want one private helper that takes the message, the display name for the failure toast, the first button's string resource, and a `Runnable` for the confirm step. The helper assigns `errorDialog` and builds the click handler once. `Runnable` comes from the standard library and needs no import. It fits because both confirm actions take no arguments once the values they need are captured. The first dialog captures `mAuthBindMobile`, `bindUid` and `bindPid`, which are already `final` parameters. The confirm dialog does the same and reads the fields `accountQ`, `accountT` and `bindPlatform` when it runs, exactly as the current handler does.

One option the code suggests is a boolean flag that tells the helper which step it is on. That would tie the helper to the two steps and hide the forced rebind inside it. Another option is to collapse both message builders into one. They really do produce different texts, so merging them would risk changing what users read. Passing the confirm action in keeps each dialog method responsible for its own text and its own next step, while the branching logic lives in one spot.

The order of side effects must stay exactly as it is. On index 0 the dialog is dismissed before the next step starts. That matters for the first dialog, because the confirm dialog is then shown and overwrites `errorDialog`. On other indexes the toast is shown first, then the dialog is dismissed, then the page exits. I keep that sequence literally in the helper rather than hoisting the dismiss above the branch. `errorDialog` still ends up holding whichever dialog was shown most recently, so the field's comment and `onDestroy` stay correct. The explanatory comments inside the two click handlers move with them: one goes into the helper and one sits above the first dialog's call, so each still describes the code next to it.

Here is what a user sees for a qq rebind with nickname Tom and mobile M. The first dialog still shows the message built from name, "Tom", content_1, "M", content_2, name, content_3. Its first button is still labelled with `qihoo_accounts_dialog_error_give_up` and its second with `qihoo_accounts_dialog_error_btn_cancel`. Pressing index 0 still dismisses it and opens the confirm dialog. The confirm dialog now gets `qihoo_accounts_dialog_error_btn_confirm` through the helper's label parameter instead of a local variable, so its buttons stay the same. Pressing index 1 in either dialog still toasts fail_1, the qq display name and fail_2, then exits cancelled. For an unknown platform the display name is empty in both dialogs, just as before, because the message building and `getPlatformName` are not touched.

Nothing outside the two dialog methods needs to change. The presenter's public and overridden methods keep their signatures, so the fragment that declares it through its view presenter annotation is unaffected. `forceReBind`, the timeout listener and the other exit paths stay as they are.

A test should pin down two things for each dialog. First, button index 0 triggers the right next step: the confirm dialog in one case, and `SettingForceReBindAuth` with the stored Q, T and platform in the other. Second, any other index shows the fail toast with the bare platform name and finishes with `RESULT_CANCELED`. It should also check that each dialog still carries its own first-button label.

@@ -91,9 +91,6 @@
      */
     private void showRebindDialog(String mAuthBindNickName, final String mAuthBindMobile, final String bindUid,
                                   final String bindPid) {
-        final int labelGiveUp = R.string.qihoo_accounts_dialog_error_give_up;
-        final int labelCancel = R.string.qihoo_accounts_dialog_error_btn_cancel;
-
         // fPlatform keeps the bare display name before quotes are added; for qq with nickname Tom
         // and mobile M, the text reads name, "Tom", content_1, "M", content_2, name, content_3.
         String platform = getPlatformName(bindPlatform);
@@ -109,26 +106,13 @@
         platform += fPlatform;
         platform += ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_rebind_content_3);
 
-        errorDialog = ErrorDialogManager.getInstance().showErrorDialog(
-                mActivity,
-                ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_bind_auth_title),
-                platform,
-                new OnDialogClickEvent() {
-                    @Override
-                    public void onClick(Dialog dialog, int which) {
-                        // Button index 0 moves on to the confirmation dialog; any other index
-                        // shows the failure toast and exits the page as cancelled.
-                        if (which == 0) {
-                            dialog.dismiss();
-                            showRebindConfirmDialog(mAuthBindMobile, bindUid, bindPid);
-                        } else {
-                            showBindFailToast(fPlatform);
-                            dialog.dismiss();
-                            startAuthLoading();
-                        }
-                    }
-                }, ResourceReadUtils.getString(mActivity, labelGiveUp),
-                ResourceReadUtils.getString(mActivity, labelCancel));
+        // Button index 0 moves on to the confirmation dialog.
+        showBindAuthDialog(platform, fPlatform, R.string.qihoo_accounts_dialog_error_give_up, new Runnable() {
+            @Override
+            public void run() {
+                showRebindConfirmDialog(mAuthBindMobile, bindUid, bindPid);
+            }
+        });
     }
 
     /**
@@ -148,9 +132,6 @@
      * Dialog - 确认是否进行重新绑定
      */
     private void showRebindConfirmDialog(final String mAuthBindMobile, final String bindUid, final String bindPid) {
-        final int labelGiveUp = R.string.qihoo_accounts_dialog_error_btn_confirm;
-        final int labelCancel = R.string.qihoo_accounts_dialog_error_btn_cancel;
-
         // The message is confirm_content_1 followed by the platform name, confirm_content_2, the
         // quoted mobile and confirm_content_3.
         String platform1 = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_rebind_confirm_content_1);
@@ -162,27 +143,39 @@
         platform2 += "\"";
         platform2 += ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_rebind_confirm_content_3);
 
+        // Index 0 runs the forced rebind with the stored Q, T and platform.
+        showBindAuthDialog(platform1 + platform2, fPlatform2, R.string.qihoo_accounts_dialog_error_btn_confirm, new Runnable() {
+            @Override
+            public void run() {
+                forceReBind(accountQ, accountT, bindPlatform, bindUid, bindPid);
+            }
+        });
+    }
+
+    /**
+     * Shows a bind-auth dialog and stores it in errorDialog. Button index 0 dismisses it and runs
+     * onConfirm; any other index shows the failure toast, dismisses it and exits as cancelled.
+     */
+    private void showBindAuthDialog(String message, final String displayName, int firstButtonLabel,
+                                    final Runnable onConfirm) {
         errorDialog = ErrorDialogManager.getInstance().showErrorDialog(
                 mActivity,
                 ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_bind_auth_title),
-                platform1 + platform2,
+                message,
                 new OnDialogClickEvent() {
                     @Override
                     public void onClick(Dialog dialog, int which) {
-                        // Index 0 runs the forced rebind with the stored Q, T and platform; any
-                        // other index gives up, as in the first dialog.
                         if (which == 0) {
                             dialog.dismiss();
-                            forceReBind(accountQ, accountT, bindPlatform, bindUid, bindPid);
+                            onConfirm.run();
                         } else {
-                            showBindFailToast(fPlatform2);
+                            showBindFailToast(displayName);
                             dialog.dismiss();
                             startAuthLoading();
                         }
-
                     }
-                }, ResourceReadUtils.getString(mActivity, labelGiveUp),
-                ResourceReadUtils.getString(mActivity, labelCancel));
+                }, ResourceReadUtils.getString(mActivity, firstButtonLabel),
+                ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_btn_cancel));
     }
 
     /**
